The metadata for DynamicIndexResponse only stays correct if several things are kept in step by hand. The entity name and entity id are written twice, once in the constants and again as literals in the getters. The order of the property table must match each property's declared position. Property ids and names must be unique. Exactly one property may be the long id, and it must be the one reported as the id property. Nothing checks any of this. A slip loads quietly and hands the store a model that disagrees with itself. The class should carry each value once and refuse to load when its property table is inconsistent.

Today the class describes the entity to the store in two overlapping ways. The constants __DB_NAME, __ENTITY_NAME and __ENTITY_ID hold the name and the id. The getters getDbName, getEntityName and getEntityId return the literals "DynamicIndexResponse" and 3 instead of reading those constants. The comments above __DB_NAME and __ENTITY_ID admit this and ask whoever renames the entity to change every copy together. That is a rule kept only by a comment, and the fix is to let the getters return the constants so each value exists once.

The property table carries more rules of the same kind, and they are harder to keep. Each Property is built with a position, which is the second argument, and a property id, which is the third. The comment above __ALL_PROPERTIES says the array order must follow positions 0 to 9. The comment above __ID_PROPERTY says it must be the Property built with the id flag. The comment above __INSTANCE says the instance must be declared before the Property fields, or every Property would be bound to null. The cursor also copies each non-id property's id into its own __ID_ constants, so two properties sharing an id would make two fields write to the same slot. None of this is checked anywhere. A mistake only shows up later as wrong data or an obscure failure in the store.

Being hand-kept, the table has no generator to keep it right, so the class itself should verify it. I want a static initializer that runs once every static field is assigned. It calls a private verifyProperties method, which throws an IllegalStateException with a specific message when a rule is broken. A failure inside static initialization surfaces as an ExceptionInInitializerError on first use of the class. First use happens when MyObjectBox passes __INSTANCE to the model builder, or when the cursor class reads the property ids. That is early, and it happens before anything is written, which is the point.

The checks follow the comments one by one. The table must not be empty. No entry may be null, which catches a property declared below __ALL_PROPERTIES and so still unset when the array is built. Every entry's entity must be __INSTANCE, which catches the ordering mistake the __INSTANCE comment warns about. Every entry's ordinal must equal its index in the array. Every property id must be positive and unique, and every name unique. Exactly one entry may have isId set, that entry must be __ID_PROPERTY, and its type must be long.class, since the id getter returns a long from getDbId. I also check that __ENTITY_ID is positive, now that the getter relies on it.

The static block has to sit after __ID_PROPERTY. Static initializers run in text order, and the check reads both __ALL_PROPERTIES and __ID_PROPERTY. If the block came earlier, __ID_PROPERTY would still be null and the check would fail on a correct table. The method itself can sit anywhere. I put it after the getters, ahead of the nested id getter class.

I considered an assertion in the code that uses the metadata, for example in the cursor. That is another class, and it would spread the knowledge of these rules. The rules belong to this class, which owns the table. A unit test alone would also not be enough. A test only runs when someone runs the tests, while the load-time check guards every build and costs ten iterations once per process.

I looked at what the Property objects expose. The cursor already reads the public id field, and the same object carries ordinal, name, type, isId and entity as public final fields. The check only reads these fields, so it needs no new dependency. The two sets it uses need HashSet and Set from java.util next to the existing List import.

Nothing a caller sees changes when the table is correct. getDbName and getEntityName still return "DynamicIndexResponse", because that is the value of __DB_NAME and __ENTITY_NAME. getEntityId still returns 3, the value of __ENTITY_ID. All the public static fields keep their names, types and values. The cursor still reads the same ids, and MyObjectBox still registers the same __INSTANCE. No property id, position, name or converter moves, so the stored format is untouched.

Here is one example. Suppose the result entry is moved in __ALL_PROPERTIES so it sits at index 8, ahead of topPageNo. Under the present lines the class loads and getAllProperties returns the array as written. The store then sees position 8 on a property built for position 9, with no complaint. Under the new lines loading stops with the message "DynamicIndexResponse.result is listed at position 8 but was built for position 9".

Here is a second example. Suppose someone adds a property and copies the result line, leaving its property id at 10. Today both properties carry id 10, and the cursor computes two identical __ID_ constants. With the check, loading fails with "DynamicIndexResponse.<name> reuses property id 10", naming whichever of the two comes later in the array.

A missing id flag fails with a message saying no property is marked as the id. A second flagged property fails with a message saying more than one is marked. If __ID_PROPERTY were pointed at bottomPageNo while dbId kept the flag, the check would report that dbId is flagged but __ID_PROPERTY is bottomPageNo. Each message names the entity so the failure is easy to place.

The comments need to change with the code. The notes on __DB_NAME and __ENTITY_ID no longer describe literals in the getters; they now say the getters read these fields. The notes on __INSTANCE, __ALL_PROPERTIES and __ID_PROPERTY keep their rules but add that a break is reported when the class loads. The file header gains a sentence saying the table is checked when the class loads.

A test should load the class and read getAllProperties, which proves the current table passes. It should also check that getDbName, getEntityName and getEntityId return the same values as before, "DynamicIndexResponse" and 3. The failure paths cannot be exercised against this class without editing it. A test for them would probably have to build a small table by hand in the test, so I would keep it to the passing case plus the getter values.

@@ -4,7 +4,8 @@
  * read an entity's id and how to build its cursor. The store reads this metadata through the
  * EntityInfo getters. DynamicIndexResponseCursor copies each field's property id from the static
  * Property fields here. The result property is kept in the database as a String and mapped back to
- * a List through DynamicResultBeanConvert.
+ * a List through DynamicResultBeanConvert. The property table is checked when the class loads, so
+ * a table that breaks its own rules stops the class from loading.
  */
 package com.torletor.module_boxdb.dbentity;
 
@@ -16,7 +17,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有字段属性/ID 所有字段集合
@@ -24,12 +27,11 @@
 public final class DynamicIndexResponse_ implements EntityInfo<DynamicIndexResponse> {
 
     /**
-     * getDbName and getEntityName return this text as literals instead of reading these fields, so
-     * a rename must change all of them together.
+     * getDbName and getEntityName read these fields, so a rename changes them here only.
      */
     public static final String __DB_NAME = "DynamicIndexResponse";
     /**
-     * getEntityId returns 3 as a literal as well; keep the two in step.
+     * getEntityId reads this field; it must stay positive.
      */
     public static final int __ENTITY_ID = 3;
     public static final String __ENTITY_NAME = "DynamicIndexResponse";
@@ -44,7 +46,8 @@
 
     /**
      * Must stay above the Property fields. Static fields initialize in text order, and every
-     * Property is built with __INSTANCE, which would still be null if it were declared later.
+     * Property is built with __INSTANCE, which would still be null if it were declared later. The
+     * load-time check reports any Property that is not bound to this instance.
      */
     public static final DynamicIndexResponse_ __INSTANCE = new DynamicIndexResponse_();
     /**
@@ -67,7 +70,8 @@
      */
     public final static Property<DynamicIndexResponse> result= new Property<>(__INSTANCE, 9, 10, String.class,"result", false, "result", DynamicResultBeanConvert.class, List.class); // 实体类转换器
     /**
-     * Order must follow the positions 0 to 9 passed to each Property constructor.
+     * Order must follow the positions 0 to 9 passed to each Property constructor. Positions,
+     * property ids and names are checked when the class loads.
      */
     @SuppressWarnings("unchecked")
     public final static Property<DynamicIndexResponse>[] __ALL_PROPERTIES = new Property[]{
@@ -84,9 +88,18 @@
     };
 
     /**
-     * Also returned by getIdProperty; it must be the Property built with the id flag set.
+     * Also returned by getIdProperty; it must be the Property built with the id flag set. The
+     * load-time check enforces this.
      */
     public final static Property<DynamicIndexResponse> __ID_PROPERTY = dbId;
+
+    /**
+     * Must stay below __ID_PROPERTY: it reads every static field above, so a mistake in the table
+     * stops the class from loading instead of reaching the store or the cursor.
+     */
+    static {
+        verifyProperties();
+    }
 
     @Override
     public Property<DynamicIndexResponse>[] getAllProperties() {
@@ -111,7 +124,7 @@
 
     @Override
     public final String getDbName() {
-        return "DynamicIndexResponse";
+        return __DB_NAME;
     }
 
     @Override
@@ -121,12 +134,69 @@
 
     @Override
     public final String getEntityName() {
-        return "DynamicIndexResponse";
+        return __ENTITY_NAME;
     }
 
     @Override
     public final int getEntityId() {
-        return 3;
+        return __ENTITY_ID;
+    }
+
+    /**
+     * Checks the property table against the rules the fields above rely on: every entry belongs to
+     * __INSTANCE, sits at the position it was built with, has a positive property id and a name
+     * used by no other entry, and exactly one entry, __ID_PROPERTY, is the long id property.
+     */
+    private static void verifyProperties() {
+        if (__ENTITY_ID <= 0) {
+            throw new IllegalStateException(__ENTITY_NAME + " has entity id " + __ENTITY_ID);
+        }
+        if (__ALL_PROPERTIES.length == 0) {
+            throw new IllegalStateException(__ENTITY_NAME + " declares no properties");
+        }
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Property<DynamicIndexResponse> idProperty = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<DynamicIndexResponse> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + " has no property at position " + i);
+            }
+            String label = __ENTITY_NAME + "." + property.name;
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException(label + " is not bound to " + __ENTITY_NAME + "_.__INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(label + " is listed at position " + i
+                        + " but was built for position " + property.ordinal);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException(label + " has property id " + property.id);
+            }
+            if (!ids.add(property.id)) {
+                throw new IllegalStateException(label + " reuses property id " + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException(label + " reuses a property name");
+            }
+            if (property.isId) {
+                if (idProperty != null) {
+                    throw new IllegalStateException(label + " and " + __ENTITY_NAME + "." + idProperty.name
+                            + " are both marked as the id property");
+                }
+                idProperty = property;
+            }
+        }
+        if (idProperty == null) {
+            throw new IllegalStateException(__ENTITY_NAME + " has no property marked as the id property");
+        }
+        if (idProperty != __ID_PROPERTY) {
+            throw new IllegalStateException(__ENTITY_NAME + "." + idProperty.name + " is marked as the id property but __ID_PROPERTY is "
+                    + (__ID_PROPERTY == null ? "null" : __ID_PROPERTY.name));
+        }
+        if (idProperty.type != long.class) {
+            throw new IllegalStateException(__ENTITY_NAME + "." + idProperty.name + " is the id property but is not a long");
+        }
     }
 
     @Internal
